The only way to take a leading run of a byte array as a boxed list is the helper that takes exactly the first four bytes. The 4 is written into the method in three places, so a caller that needs the first two or the first eight bytes has to copy the loop by hand. Int and object arrays already have take helpers that accept any count. Bytes should get the same: any non-negative count, the same error for a negative count, and the same empty and singleton shortcuts. The existing four-byte helper must keep returning exactly what it does now.

Today takeFirstFourBytes reads bytes.length and compares it with the literal 4. If the array has four elements or fewer, it copies the whole array. It returns the shared EmptyListImpl.INSTANCE for length 0 and a singleton list for length 1. A longer array goes to a second loop that allocates an ArrayList of capacity 4, boxes each byte and stops once taken reaches 4. The loop, the capacity and the threshold are all tied to that one number. The helper cannot be reused for any other prefix length, and nothing else in the class takes a prefix of a byte array.

The int and object versions, takeIntArray and takeObjectArray, already accept a count. They reject a negative count with the "Requested element count ... is less than zero." message built by MessageBuilder, return the empty list for a count of 0, send the whole array through a list builder when count is at least the length, and return a singleton for a count of 1. The byte method should follow that same sequence, so that all three take helpers behave alike for the same count.

I plan to turn the existing body into a general takeBytes(int count, byte[] bytes) and reduce takeFirstFourBytes to a single call, takeBytes(4, bytes). The parameter order, count first, matches takeIntArray and takeObjectArray. The existing structure barely has to move. The 4 in the threshold, in the capacity and in the stop test becomes count. A negative-count check and a zero-count return go in front, and a count-of-one singleton shortcut goes before the second loop. I considered adding a ByteList builder like FloatList and sending the whole-array case through it, as takeIntArray does through IntList. But the whole-array branch already has the correct empty, singleton and copy handling, so I keep it inline and add no second copy of that logic.

Compatibility for takeFirstFourBytes is the main thing to check. With count fixed at 4, the negative and zero checks never fire, the threshold test is the same comparison as before, and the count-of-one shortcut is unreachable. The result for every input is therefore unchanged. For {7} it is still a singleton [7]. For {1,2,3} it is still a new ArrayList [1,2,3]. For {1,2,3,4,5} it is still [1,2,3,4], built in an ArrayList of capacity 4. A null array still fails at the same point: the first thing that touches it is the bytes.length read in the threshold test, just as before, so the exception does not change.

The new method deliberately runs no RuntimeChecks.checkNotNullParameter. The old byte helper never ran one, and takeObjectArray skips it too. Adding the check here would be the only way a null could surface as a different exception through takeFirstFourBytes. I say this in the doc comment, the same way takeObjectArray's comment does. One consequence is that takeBytes(0, null) returns the empty list instead of failing, which is the same behaviour takeObjectArray has for a count of 0.

The edge cases follow the siblings. A count of 0 returns EmptyListImpl.INSTANCE even for a non-empty array. A count larger than the length copies everything without error. A count of 1 on a longer array returns a singleton rather than a one-element ArrayList. That shortcut is new behaviour, but only on the new entry point. For {1,2,3,4,5}, takeBytes(2, …) gives [1, 2] and takeBytes(1, …) gives [1]. A count of -1 throws IllegalArgumentException with the same message text the int version uses.

Two comments need mending. The method doc now describes count instead of four, and the note above the stop test says the loop stops after count bytes, keeping the {1,2,3,4,5} example tied to the count of 4 that takeFirstFourBytes passes. The name of takeFirstFourBytes stays as it is, because other code probably calls it.

A test should pin down that takeFirstFourBytes gives the same lists as before for lengths 0, 1, 3, 4 and 5. For takeBytes, it should cover count 0, count 1 on a long array, a count equal to the length, a count beyond the length, and a negative count with its exact message.

@@ -381,12 +381,26 @@
     }
 
     /**
-     * Returns at most the first four bytes, boxed. An array of four or fewer is copied whole, with
-     * the usual empty and singleton shortcuts.
+     * Returns at most the first four bytes, boxed; the same as takeBytes with a count of 4.
      */
     public static List takeFirstFourBytes(byte[] bytes) {
+        return takeBytes(4, bytes);
+    }
+
+    /**
+     * Returns the first count bytes, boxed. If count is at least the length, the whole array is
+     * copied, with the usual empty and singleton shortcuts. Like takeObjectArray, this method does
+     * not run a null check on the array. For {1,2,3,4,5} with count 2, the result is [1, 2].
+     */
+    public static List takeBytes(int count, byte[] bytes) {
+        if (count < 0) {
+            throw new IllegalArgumentException(MessageBuilder.buildMessage(count, "Requested element count ", " is less than zero.").toString());
+        }
         List empty = EmptyListImpl.INSTANCE;
-        if (4 >= bytes.length) {
+        if (count == 0) {
+            return empty;
+        }
+        if (count >= bytes.length) {
             int length = bytes.length;
             if (length == 0) {
                 return empty;
@@ -400,14 +414,18 @@
             }
             return arrayList;
         }
-        ArrayList arrayList2 = new ArrayList(4);
+        if (count == 1) {
+            return CollectionUtils.singletonListOf(bytes[0]);
+        }
+        ArrayList arrayList2 = new ArrayList(count);
         int length2 = bytes.length;
         int taken = 0;
         for (int index = 0; index < length2; index++) {
             arrayList2.add(Byte.valueOf(bytes[index]));
             taken++;
-            // Stops after the fourth byte; for {1,2,3,4,5} the result is [1,2,3,4].
-            if (taken == 4) {
+            // Stops after count bytes; for {1,2,3,4,5} and the count 4 that takeFirstFourBytes
+            // passes, the result is [1,2,3,4].
+            if (taken == count) {
                 break;
             }
         }
